The config test helper that rewrites the common config file skips any (old, new) pair whose old text is not in the file. A typo in a key, or a default that changes later, leaves the file as it was, and the test then checks the pickaxe against values that were never loaded. An odd number of texts fails with a bare index error. Edits that do not apply should fail the test clearly before anything is written. There should also be coverage showing that the after-test restore really brings the default mining results back.

The helper `loadEdited` starts from `original`, the file text saved in `keepFile`. It applies each (old, new) pair with `String.replace`, writes the result to `FILE` and has `ConfigTracker` load the common configs again. Its comment already admits two weak spots. An old text that is not found changes nothing, and an odd count throws on the missing partner. The first is the dangerous one. `replace` gives back the same string when there is no match, so a misspelled key leaves the file as it was. The loader then reads the defaults and the test asserts against them.

Sometimes that would end in a confusing failure. It could also end in a false pass. In the clamping test, if the `coalXPMin = 2` pair silently missed, the expected XP of 2 would still hold, because 2 is the default anyway. That test would no longer cover the wrong-type reset it claims to cover. This is a gap in the test tooling itself. I want it closed before more config cases are written on top of it.

I want two behaviours. First, every old text must be present in the text it is applied to, or the test fails with a message that quotes the missing text. Second, an odd number of texts must be refused with a clear exception, not an `ArrayIndexOutOfBoundsException` from `pairs[i + 1]`. Both checks have to happen before `Files.writeString`. A failed edit then leaves the file exactly as `keepFile` read it. `restoreFile` would write it back anyway, but a test that inspects the file after a rejected edit should see it untouched.

For the presence check I use `assertTrue(text.contains(pairs[i]), ...)` inside the loop, against the text built up so far. That keeps the documented rule that pairs apply in order, each to the result of the previous one. A later pair may rightly target text that an earlier pair produced. `assertTrue` makes it an ordinary test failure with JUnit's reporting, which fits a test helper better than a custom exception. The odd count is a different case. It is a mistake in how the helper is called, not a failed expectation about the file. So I throw `IllegalArgumentException` with the number of texts received, before the loop runs at all.

I considered a stricter rule: the old text must occur exactly once, since `replace` changes every occurrence. I am leaving that out. The existing patterns such as `maxBonusCoal = 3` probably appear once, but I cannot be sure a comment line in the written file never repeats one. Presence alone catches the typo case, which is the real risk, without possibly breaking the two tests that exist today.

The existing calls must still behave the same. In the first test, `"minExtraCoal = 1"` and `"coalXPMin = 2"` are both in the original text, so both checks pass. The file gets `minExtraCoal = 10` and `coalXPMin = 0`, and the test still expects 10 coal and 0 XP. In the clamping test, the three old texts `minExtraCoal = 1`, `coalXPMin = 2` and `maxBonusCoal = 3` are each matched against the text after the earlier replacements. None of them is consumed by an earlier pair, so the file written and the expected rewritten file are unchanged.

Now two example inputs. With `loadEdited("minExtraCoal = 1", "minExtraCoal = 10", "noSuchKey = 1", "noSuchKey = 2")`, the present code writes a file with `minExtraCoal = 10`, ignores the second pair and loads without complaint. Under the new lines, the first pair applies in memory, the second fails the `contains` check, and an `AssertionError` reports `noSuchKey = 1` before any write. With `loadEdited("minExtraCoal = 1")`, the present code throws `ArrayIndexOutOfBoundsException` on index 1. The new code throws `IllegalArgumentException` saying it got 1 text, and again the file is left alone.

Both cases get tests. One calls `loadEdited` with a valid pair followed by an unknown key inside `assertThrows(AssertionError.class, ...)`. It then checks that `Files.readString(FILE)` still equals `original`, which pins down that the valid first pair was not written either. The other passes a single text, expects `IllegalArgumentException` and also checks the file is untouched. `assertThrows` accepts a lambda that throws `IOException`, so no wrapping is needed.

A third test covers the restore path, which nothing exercises directly today. It loads an edit with `minExtraCoal = 10` and `coalXPMin = 0`, then calls `restoreFile()` itself and mines coal ore. The file must equal `original` again. The mining must give the default result: with every roll passing and adding 0, the first test shows the coal count equals `minExtraCoal`, so the default of 1 should give 1 coal. The clamping test shows the default `coalXPMin` of 2 gives 2 XP. This checks that the reload inside `restoreFile` resets the in-memory values and not only the file, which is what the comment there promises. The `@AfterEach` run then restores a second time, which is harmless.

Other things have to follow. The comment above the loop now says a missing old text fails the test before anything is written, and the method's doc comment mentions both checks. The class header gets a sentence on this behaviour, since it describes how tests use the file. The static imports gain `assertThrows` and `assertTrue` next to `assertEquals`. Nothing outside this class calls `loadEdited`, `mineCoalOre` or `restoreFile`, so their signatures can stay as they are and no caller is affected.

@@ -1,11 +1,14 @@
 /*
  * Edits the written common config file as text, has the loader read it again, and checks that the
  * Coal Pickaxe mines with the new values. Each test saves the file first and writes it back
- * afterwards, so its edits never reach other tests.
+ * afterwards, so its edits never reach other tests. An edit whose old text is not in the file
+ * fails the test instead of being skipped, so a mistyped key cannot go unnoticed.
  */
 package br.com.dorvelia.ultimatepickaxes.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -47,12 +50,19 @@
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, GAME_DIR.resolve("config"));
     }
 
-    /** Writes the file with each (old, new) text pair replaced and has the loader read it. */
+    /**
+     * Writes the file with each (old, new) text pair replaced and has the loader read it. Fails
+     * without writing anything if an old text is missing or the texts do not come in pairs.
+     */
     private void loadEdited(String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits must come in (old, new) pairs, got " + pairs.length + " texts");
+        }
         String text = original;
         // Pairs apply in order, each to the result of the previous one; an old text that is not
-        // found changes nothing, and an odd count throws on the missing partner.
+        // found fails the test before anything is written.
         for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "Old text not found in the config file: " + pairs[i]);
             text = text.replace(pairs[i], pairs[i + 1]);
         }
         Files.writeString(FILE, text);
@@ -80,6 +90,19 @@
     }
 
     @Test
+    void restoringTheFileBringsTheDefaultValuesBack() throws IOException {
+        loadEdited("minExtraCoal = 1", "minExtraCoal = 10", "coalXPMin = 2", "coalXPMin = 0");
+        restoreFile();
+
+        ServerPlayer player = mineCoalOre();
+
+        // Back at the defaults: 1 coal from minExtraCoal and 2 XP from coalXPMin.
+        assertEquals(1, dropped(Items.COAL));
+        assertEquals(2, player.totalExperience);
+        assertEquals(original, Files.readString(FILE));
+    }
+
+    @Test
     void outOfRangeValuesAreClampedWrongTypedOnesResetAndTheFileRewritten() throws IOException {
         // 11 is above the allowed range and is clamped to 10, a string where a number belongs is
         // reset to its default of 2, and 0 for maxBonusCoal is in range and kept.
@@ -95,4 +118,20 @@
         assertEquals(original.replace("maxBonusCoal = 3", "maxBonusCoal = 0").replace("minExtraCoal = 1", "minExtraCoal = 10"),
                 Files.readString(FILE));
     }
+
+    @Test
+    void anEditWhoseOldTextIsMissingFailsBeforeTheFileIsWritten() throws IOException {
+        // The first pair is valid, but the second names no key in the file, so nothing is written.
+        assertThrows(AssertionError.class,
+                () -> loadEdited("minExtraCoal = 1", "minExtraCoal = 10", "noSuchKey = 1", "noSuchKey = 2"));
+
+        assertEquals(original, Files.readString(FILE));
+    }
+
+    @Test
+    void anOddNumberOfTextsIsRejectedBeforeTheFileIsWritten() throws IOException {
+        assertThrows(IllegalArgumentException.class, () -> loadEdited("minExtraCoal = 1"));
+
+        assertEquals(original, Files.readString(FILE));
+    }
 }
